The vehicle-type filter lets users tick any number of types. Some screens need to restrict the search to a few types at a time, but the popup has no way to enforce that. Callers should be able to set an optional maximum. Taps that would go past it should be ignored. Without a maximum, and for existing screens, behaviour should stay exactly as it is today.

Today the item click listener in setupRecycler reads the tapped PriceOption from adapter.getData(), flips its selected flag and calls notifyDataSetChanged. Nothing counts how many options are already flagged. So confirm hands the listener, and the tracker, every option whose flag is on. A screen that wants "at most two types" has to trim the list afterwards, and the grid shows a state that the search won't honour. The gap is in the tap handler itself, so that is where the limit belongs.

I want an opt-in cap: an int field that defaults to 0, where 0 or less means unlimited, plus a public setter that callers use next to setListener. The default keeps both fragments that build this popup working unchanged, because they never call the setter. In the tap handler, only the path that turns a flag on is guarded. When a cap is set and the number of selected options has already reached it, the handler returns before notifying the adapter, so the cell simply stays unselected. Deselecting is always allowed, otherwise a user at the limit could get stuck. I considered rejecting the option at confirm time instead, but that would let the grid show ticks that silently vanish. Blocking the tap keeps what is drawn and what is reported the same. A Toast would give feedback, but that is a separate decision, and the screens can still explain the limit in their own layout.

Counting goes through a small private helper that walks allItems. The adapter was given allItems via setData, so its data is probably that same list and the count matches what is drawn. The grid is small and non-scrolling, so a linear count per tap costs nothing. I also considered keeping a running counter. But reset rebuilds allItems through initData and loadTypes, and setSelectedTypes rewrites the flags directly, so a counter would easily drift. Recounting avoids that.

Edge cases: setSelectedTypes is not capped. Restored selections come from the caller's own saved search and are trusted, so the setter's comment says options already selected are kept even if a new limit is lower. In that state, further taps can only deselect until the count drops below the cap. Reset clears every flag, so the full quota is available again. The class header comment says a tap toggles the flag, which is no longer always true, so it needs a clause about the cap. A test should pin down three things: with a cap of 2 and options A and B selected, tapping C leaves C unselected and confirm reports only A and B; tapping A then deselects it and allows C; with the default cap, any number can be selected.

Example: no cap, user taps A, B, C, then confirms. The listener gets A, B, C in resource order, both before and after this change. With setMaxSelectCount(2) and the same taps, the current code would still report A, B, C. The new code ignores the tap on C and reports A and B.

@@ -1,7 +1,8 @@
 /*
  * Vehicle-type filter popup that shows a four-column, non-scrolling grid of options. The options
  * are loaded from two parallel string-array resources, and tapping a cell toggles its selected
- * flag. Confirm collects the flagged options, closes the popup, hands them to the listener and
+ * flag, except that selecting is refused once an optional cap on selected options is reached.
+ * Confirm collects the flagged options, closes the popup, hands them to the listener and
  * sends their values to the GrowingIO tracker. Reset rebuilds the options unselected and reports
  * null, and the space view only closes the popup. allItems is the list given to the adapter; the
  * handlers change it in place and then notify the adapter.
@@ -118,11 +119,16 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The tapped option is taken from the adapter's data by position; flipping its
-                // flag and refreshing redraws the cell.
+                // flag and refreshing redraws the cell. Deselecting is always allowed.
                 PriceOption option = (PriceOption) adapter.getData().get(position);
                 if (option.selected) {
                     option.selected = false;
                 } else {
+                    // A tap that would go past the cap is ignored, so the cell stays unselected
+                    // and nothing is redrawn.
+                    if (maxSelectCount > 0 && countSelected() >= maxSelectCount) {
+                        return;
+                    }
                     option.selected = true;
                 }
                 adapter.notifyDataSetChanged();
@@ -224,6 +230,27 @@
     }
 
     /**
+     * How many options a tap may leave selected; 0 or less means no limit, which is the default.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Limits how many options taps may select; 0 or less removes the limit. Options already
+     * selected, for example through setSelectedTypes, are kept even if they exceed a new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i).selected) count++;
+        }
+        return count;
+    }
+
+    /**
      * Receives null on reset and the selected options on confirm.
      */
     public interface OnTypeSelectListener {
